The tone picker returns the wrong "kind" when the user leaves without changing anything. For "New_Vistor" the saved choice is ticked on entry, but it is never put into the field that is sent back, so the caller gets null instead of the ticked name. For "Set_talk" and "Receive_message" nothing is stored on this device at all, so the ticked option is lost on every visit and those categories also send back null. Each category should remember its own confirmed choice, tick it on entry, and send it back on exit.

The screen works with one category, taken from the launching intent's "type" extra. A row click goes through ModifySound to the presenter. When the presenter confirms through changeSetting, the display name is stored in the field kind and the indicators are refreshed. On exit, both onOptionsItemSelected and onKeyDown put kind into the result under "kind", with a result code for the category.

The first flaw is in SetCheck. For "New_Vistor" it reads "New_Vistor_Name" with "经典" as the default and passes the value to showVisibility. It stores the value in a local variable that is also called kind, and that local hides the field. The field keeps its initial null. The field comment says so directly: kind stays null until changeSetting runs.

So when a user opens the "New_Vistor" screen, sees the ticked option and presses back, the caller gets "kind" = null, even though the screen showed a valid choice.

The second flaw is that only "New_Vistor" is saved locally. In changeSetting, the "Set_talk" and "Receive_message" branches only assign kind. SetCheck does nothing for those types. The indicators therefore fall back to their layout state on every visit, and leaving without a new pick again returns null. The presenter's playVoice sends a settings key per category ("BCTipSoundState", "VMTipSoundState", "NVTipSoundState"), which suggests the server does keep a value for each category. This screen simply never remembers the confirmed one locally for the first two.

Two examples. Suppose "New_Vistor" was last set to "叮咚". Today the screen opens with dingdong_iv showing, and back returns kind = null. After the fix, SetCheck assigns "叮咚" to the field, so back returns "叮咚". Second example: "Set_talk" is confirmed as "水声", then the user leaves and comes back. Today no indicator is chosen by code on the second visit, and back returns null. After the fix, changeSetting has saved "水声" under "Set_talk_Name", SetCheck reads it, shuisheng_iv is shown, and back returns "水声".

For storage I follow the pattern that already exists. "New_Vistor" keeps its display name under the category name followed by "_Name". I give that suffix a private constant and use it for the two other categories, which gives "Set_talk_Name" and "Receive_message_Name". These are new keys, so nothing already saved is reinterpreted. The existing "New_Vistor" and "New_Vistor_Name" saves stay exactly as they are, because the next visit reads "New_Vistor_Name", and probably other parts of the app read them.

I do not save the text argument for the two new categories. "New_Vistor" stores text under its bare category name, and something elsewhere probably plays the new-visitor sound from it. Writing to keys named "Set_talk" or "Receive_message" could collide with settings other code may already read. The display name is all this screen needs to restore its own state.

One alternative the code suggests is to fix only the shadowing and leave the other categories alone. That would make "New_Vistor" correct but still return null for the other two, which is half the problem. Another alternative is to apply the "经典" default to every category. I reject that: for "Set_talk" or "Receive_message" with nothing saved, I cannot know the real current tone. Ticking "经典" and returning it would report a choice the user may never have made. For those two categories, with no saved name, I leave the indicators and the field as they are today, so a first visit behaves as it does now.

To tell "nothing saved" apart from a real choice, I read with an empty-string default and only act when the result is not empty. Every display name that changeSetting can store is non-empty, including "无" for the silent option, so the check is reliable. A saved "无" restores correctly, because showVisibility sends "无" to its last branch, which shows wu_iv.

For "New_Vistor" I keep the "经典" default and only change the target to the field. On a first visit the caller now gets "经典" instead of null. That matches what the screen shows and is the point of the fix. It is a difference a caller will notice, and the task describes it.

changeFail still leaves kind untouched. Since kind now starts from the saved choice, a failed change followed by back returns the previously confirmed name rather than null. This matches what the comment on changeFail already promises. The back handlers need no changes: they already read the field.

Comments need updating where they become false. The class comment says only "New_Vistor" is saved and restored. The kind field comment says it stays null until changeSetting. The changeSetting and SetCheck comments describe the old single-category behaviour. Each is rewritten to describe per-category saving and restoring, and to say that kind is null only for an unsaved "Set_talk" or "Receive_message".

Edge cases. An unknown type still saves and restores nothing: SetCheck has no branch for it and changeSetting has none either, the same as today. The order in initData is unchanged, so SetCheck still runs before the sound files are copied and before permissions are requested. It only touches SPUtils and the views, which iniViews has already found.

A test should open the screen for each category. For "New_Vistor" with nothing saved, back should return "经典", and with "叮咚" saved it should return "叮咚". For "Set_talk", with nothing saved back should return null; after confirming "水声" and reopening, shuisheng_iv should be visible and back should return "水声". A "Receive_message" choice must not leak into "Set_talk", since each category uses its own key.

@@ -4,9 +4,9 @@
  * turns the choice into a file path, file name, display name and numeric code. ModifySound then
  * adds the category's settings key and hands everything to the presenter's playVoice. When
  * changeSetting is called through accountWarningView, the display name becomes the field kind and
- * the matching indicator image is shown; only "New_Vistor" is also saved to SPUtils, so its choice
- * is restored on the next visit. Leaving through the toolbar home button or the back key returns
- * kind under "kind", with a result code chosen by category.
+ * the matching indicator image is shown; each category's display name is also saved to SPUtils, so
+ * its choice is ticked and loaded into kind on the next visit. Leaving through the toolbar home
+ * button or the back key returns kind under "kind", with a result code chosen by category.
  */
 package com.example.a53kf.android53.module.set;
 
@@ -43,6 +43,11 @@
     public final static int  Set_talk_CODE=1;
     public final static int  Receive_message_CODE=2;
     /**
+     * Appended to a category to form the key under which its display name is saved, so
+     * "New_Vistor" gives "New_Vistor_Name" and "Set_talk" gives "Set_talk_Name".
+     */
+    private static final String NAME_KEY_SUFFIX="_Name";
+    /**
      * Clickable rows, one per option; the wu row sends a null path, an empty file name and the
      * code "-1".
      */
@@ -54,8 +59,9 @@
     private ImageView wu_iv,jingdian_iv,dingding_iv,dongdong_iv,fengsheng_iv,dingdong_iv,shuisheng_iv;
     /**
      * type is the category read from the intent and fixed for the activity's life. kind is the
-     * display name of the last confirmed choice and stays null until changeSetting runs, because
-     * SetCheck writes to a local variable of the same name.
+     * display name of the current choice: SetCheck loads it from the saved choice on entry and
+     * changeSetting replaces it once a new choice is confirmed. It stays null only for a
+     * "Set_talk" or "Receive_message" category that has nothing saved yet.
      */
     private String type,kind;
     private Toolbar toolbar;
@@ -187,16 +193,18 @@
     }
 
     /**
-     * Every known category stores kindName in kind before the indicators are refreshed. Only
-     * "New_Vistor" also saves text under "New_Vistor" and the display name under
-     * "New_Vistor_Name", which is the key SetCheck reads back.
+     * Every known category stores kindName in kind and saves it under the category name followed
+     * by NAME_KEY_SUFFIX, which is the key SetCheck reads back, before the indicators are
+     * refreshed. Only "New_Vistor" also saves text, under "New_Vistor".
      */
     @Override
     public void changeSetting(String text,String type,String kindName) {
         if(type.equals("Set_talk")){
             kind=kindName;
+            SPUtils.save(type+NAME_KEY_SUFFIX,kindName);
         }else if(type.equals("Receive_message")){
             kind=kindName;
+            SPUtils.save(type+NAME_KEY_SUFFIX,kindName);
         }else if(type.equals("New_Vistor")){
             kind=kindName;
             SPUtils.save("New_Vistor",text);
@@ -266,14 +274,21 @@
     }
 
     /**
-     * Only "New_Vistor" restores a checked option on entry, reading "New_Vistor_Name" with "经典" as
-     * the default when nothing is saved. For the other categories, the indicators keep their
-     * layout state until a choice is confirmed.
+     * Restores the saved choice on entry into both kind and the indicators. "New_Vistor" reads
+     * "New_Vistor_Name" with "经典" as the default when nothing is saved. "Set_talk" and
+     * "Receive_message" read their own name key; when nothing is saved there yet, kind stays null
+     * and the indicators keep their layout state until a choice is confirmed.
      */
     private void SetCheck(){
         if(type.equals("New_Vistor")){
-            String kind=(String) SPUtils.get("New_Vistor_Name","经典");
+            kind=(String) SPUtils.get("New_Vistor_Name","经典");
             showVisibility(kind);
+        }else if(type.equals("Set_talk")||type.equals("Receive_message")){
+            String savedKind=(String) SPUtils.get(type+NAME_KEY_SUFFIX,"");
+            if(!savedKind.isEmpty()){
+                kind=savedKind;
+                showVisibility(kind);
+            }
         }
     }
 
